The data load tests only cover a single full load on a fresh demo database and a rejected request for users. Nothing checks that loading a second time replaces the earlier rows instead of adding to them. Nothing checks that ticking one box loads only its own table. The rejection test also checks only USERS, not the other tables. The expected row counts also live inside one test, so no other test can reuse them. Add tests for a repeated full load, a single-box load and a rejected load that leaves every table as it was, with all of them checked against the same expected counts.

Today the only test that looks at what a successful load leaves behind is cadaCasillaLlenaSuTabla. It builds two parallel arrays inside the method, tablas with 24 names and filas with 24 counts. It fills an expected map and a loaded map in one loop and compares them, then checks the four CONFIG columns. The second test, solicitudRechazadaMuestraElMensajeYNoTocaLaTabla, ticks only chCargarUsuarios on a plain launcher, expects the server's "Base de datos NA no existe" message and counts USERS as 0.

That covers the first load of a clean database and nothing else. The comment "Third parties come in several passes: all of them must remain" shows that the loader has to be careful about what it deletes and what it keeps between passes. The same care matters across loads. A user who presses load twice should end up with USERS at 2 and TERCEROS at 5, not 4 and 10. With the present tests, a loader that appends instead of replacing would pass, because nothing loads twice. Likewise nothing shows that one ticked box touches only its own table. A loader that clears or refills unrelated tables when a single box is ticked would pass too.

The main obstacle to adding those cases is that the expected counts are locals of one test method. To reuse them, I move the two arrays to static fields, TABLAS and FILAS. I keep the comment that pairs them by index, with its TERCEROS example. Two small static helpers sit beside filas. cargadas(manager) returns the row count of every table in TABLAS as a LinkedHashMap in that order. esperadas() builds the same shape from the fixed counts. The existing test then shrinks to a single comparison of esperadas() with cargadas(manager), with the third-parties comment kept above it. Its result does not change: the same 24 tables, the same counts, the same order in a failure message.

I considered keeping the arrays where they are and copying them into each new test. The new tests would then each carry their own copy of 24 numbers, and they would drift the first time a table is added. Static fields also fit the file's existing pattern. cargarTodo and filas are already static helpers, and another test helper calls cargarTodo from outside this class, so shared test data belongs at the same level.

Moving the pairing into esperadas() lets me close a quiet hole. Today, if someone added a name to tablas but forgot the count, the loop would run to index 24 and throw ArrayIndexOutOfBoundsException. If they added a count without a name, the extra count would be silently ignored. esperadas() first asserts that TABLAS.length equals FILAS.length. Either slip then fails with TABLAS.length as the expected value and FILAS.length as the actual one, and the message points at the arrays.

The repeated load test, cargarDosVecesNoDuplicaFilas, starts from conBaseDemo() and calls cargarTodo(main) once. It then records the CONFIG row count, calls cargarTodo(main) again and expects cargadas(manager) to equal esperadas() exactly. It also expects CONFIG to have the same number of rows as after the first load. cargarTodo opens CargarActivity from the launcher each time through abrir, so the second call probably gets a fresh screen with all 22 boxes unticked, which its own assertion of 22 boxes still checks. For example, USERS is 2 after the first load and should still be 2 after the second. A loader that appended would report 4 and fail on that entry.

The single-box test, unaSolaCasillaLlenaSoloSuTabla, also uses the demo base so that the request succeeds. It snapshots cargadas(manager) before anything is loaded, opens the screen and ticks only chCargarUsuarios. It then asserts that exactly one box in the whole window is ticked. Otherwise a screen that pre-ticks some boxes would let the test pass while loading more than USERS. The assertion reuses casillas and counts checked boxes with a stream, which needs no new import. After the click and the wait for the box to clear, the expected map is the snapshot with USERS replaced by its full-load count from esperadas(), that is 2. Every other table must keep the count it had before. I compare against the snapshot rather than against zero because I do not want to assume that a freshly created database has nothing in tables such as TD or MUNICIP. The snapshot holds whether the app seeds them or not.

For the rejection test I take the same snapshot approach. Before the click, it records cargadas over a DataBaseManager on main. After the refusal, it compares that snapshot with cargadas over a manager on cargar. The existing assertions stay exactly as they are: the message text, USERS at 0 and the box left unticked. The new check only adds that no table in the list moved, which is what the method name already promises.

The class comment at the top describes "One test" and "The other", which is no longer true with four tests. I rewrite it to describe the full load, the double load, the single-box load and the refused load, with the refused load now expecting no table changed. Nothing that outside code uses changes. cargarTodo keeps its signature and behaviour, and casillas and filas stay as they are. The new statics are additions, so the external caller of cargarTodo still compiles and behaves the same.

One edge to keep in mind is that esperar runs the main looper until its condition holds. In the single-box test the condition is the users box clearing, the same condition the rejection test already relies on, so I expect the load to be finished by then. In the double-load test, each cargarTodo waits until all boxes clear before returning, so the second load cannot overlap the first. Counts are compared as whole maps so that a failure shows every table side by side, in the same style as the existing full-load assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks the data load screen against the ERP server that the test base starts. cargarTodo opens
  * CargarActivity from the launcher, ticks all its boxes, presses load and waits until no box is
- * ticked. One test compares each table's row count and the CONFIG row with fixed values. The other
- * loads on a launcher without the demo database and expects the server's refusal and an empty
- * USERS table.
+ * ticked. One test compares each table's row count and the CONFIG row with fixed values, another
+ * loads everything twice and expects the same counts, and another ticks only the users box and
+ * expects every other table to keep its rows. The last loads on a launcher without the demo
+ * database and expects the server's refusal, an empty USERS table and no table changed.
  */
 package co.com.evberia.financiero;
 
@@ -51,6 +52,30 @@
         return n;
     }
 
+    /** Tables filled by cargarTodo, in the order their counts are compared. */
+    static final String[] TABLAS = {"USERS", "SUCS", "TD", "EMPRESA", "TMINV", "BODEGA", "UNDMEDIDA", "GRPINV", "ITEMS", "ITMIMPS",
+            "TERCEROS", "MUNICIP", "TPRINV", "CATCTAS", "CTCLTE", "PTCLTE", "CJBC", "REFS", "IMPS", "PROCAUTO",
+            "DETPROCAUTO", "FACTURADOR", "RESOLUCIONES", "TMCONT"};
+    // Counts pair with TABLAS by index, so both arrays must keep the same length and order;
+    // e.g. TERCEROS at index 10 expects 5 rows.
+    static final int[] FILAS = {2, 2, 4, 1, 5, 1, 5, 2, 2, 2, 5, 3, 7, 8, 2, 2, 3, 2, 3, 1, 2, 1, 1, 2};
+
+    /** Row count of every table in TABLAS, keyed by table name in that order. */
+    static Map<String, Integer> cargadas(DataBaseManager manager) {
+        Map<String, Integer> cargado = new LinkedHashMap<>();
+        for (String tabla : TABLAS) cargado.put(tabla, filas(manager, tabla));
+        return cargado;
+    }
+
+    /** What a full load of the demo database leaves in every table of TABLAS. */
+    static Map<String, Integer> esperadas() {
+        // A name without a count, or a count without a name, fails here instead of shifting pairs.
+        assertEquals(TABLAS.length, FILAS.length);
+        Map<String, Integer> esperado = new LinkedHashMap<>();
+        for (int i = 0; i < TABLAS.length; i++) esperado.put(TABLAS[i], FILAS[i]);
+        return esperado;
+    }
+
     /** Loads every box of CargarActivity, as the user does from the launcher. */
     static void cargarTodo(MainActivity main) throws InterruptedException {
         CargarActivity cargar = abrir(main, R.id.btnCargar, CargarActivity.class);
@@ -71,25 +96,45 @@
 
         cargarTodo(main);
 
-        Map<String, Integer> esperado = new LinkedHashMap<>();
-        String[] tablas = {"USERS", "SUCS", "TD", "EMPRESA", "TMINV", "BODEGA", "UNDMEDIDA", "GRPINV", "ITEMS", "ITMIMPS",
-                "TERCEROS", "MUNICIP", "TPRINV", "CATCTAS", "CTCLTE", "PTCLTE", "CJBC", "REFS", "IMPS", "PROCAUTO",
-                "DETPROCAUTO", "FACTURADOR", "RESOLUCIONES", "TMCONT"};
-        // Counts pair with tablas by index, so both arrays must keep the same length and order;
-        // e.g. TERCEROS at index 10 expects 5 rows.
-        int[] filas = {2, 2, 4, 1, 5, 1, 5, 2, 2, 2, 5, 3, 7, 8, 2, 2, 3, 2, 3, 1, 2, 1, 1, 2};
-        Map<String, Integer> cargado = new LinkedHashMap<>();
-        for (int i = 0; i < tablas.length; i++) {
-            esperado.put(tablas[i], filas[i]);
-            cargado.put(tablas[i], filas(manager, tablas[i]));
-        }
         // Third parties come in several passes: all of them must remain
-        assertEquals(esperado, cargado);
+        assertEquals(esperadas(), cargadas(manager));
         Cursor cf = manager.executeRawSql("SELECT BD, CD_SUCURSAL, REPORTE, SERVICIO FROM CONFIG");
         assertTrue(cf.moveToFirst());
         // Joined into one string so a failure shows all four CONFIG columns together.
         assertEquals("DEMO|01|N|N", cf.getString(0) + "|" + cf.getString(1) + "|" + cf.getString(2) + "|" + cf.getString(3));
         cf.close();
+    }
+
+    @Test
+    public void cargarDosVecesNoDuplicaFilas() throws Exception {
+        MainActivity main = conBaseDemo();
+        DataBaseManager manager = new DataBaseManager(main);
+
+        cargarTodo(main);
+        int config = filas(manager, "CONFIG");
+        cargarTodo(main);
+
+        // A second full load must replace what the first one left, not add to it.
+        assertEquals(esperadas(), cargadas(manager));
+        assertEquals(config, filas(manager, "CONFIG"));
+    }
+
+    @Test
+    public void unaSolaCasillaLlenaSoloSuTabla() throws Exception {
+        MainActivity main = conBaseDemo();
+        DataBaseManager manager = new DataBaseManager(main);
+        Map<String, Integer> antes = cargadas(manager);
+        CargarActivity cargar = abrir(main, R.id.btnCargar, CargarActivity.class);
+        CheckBox usuarios = cargar.findViewById(R.id.chCargarUsuarios);
+        usuarios.setChecked(true);
+        // Only the users box may go out with the request, or the check below proves nothing.
+        assertEquals(1, casillas(cargar.getWindow().getDecorView(), new ArrayList<>()).stream().filter(CheckBox::isChecked).count());
+        click(cargar, R.id.btCargardatos);
+        esperar(() -> !usuarios.isChecked());
+        // USERS gets its full-load count; every other table keeps what it had before.
+        Map<String, Integer> esperado = new LinkedHashMap<>(antes);
+        esperado.put("USERS", esperadas().get("USERS"));
+        assertEquals(esperado, cargadas(manager));
     }
 
     @Test
@@ -99,11 +144,14 @@
         CargarActivity cargar = abrir(main, R.id.btnCargar, CargarActivity.class);
         CheckBox usuarios = cargar.findViewById(R.id.chCargarUsuarios);
         usuarios.setChecked(true);
+        Map<String, Integer> antes = cargadas(new DataBaseManager(main));
         click(cargar, R.id.btCargardatos);
         esperar(() -> !usuarios.isChecked());
         TextView mensaje = cargar.findViewById(R.id.txMessageCargar);
         assertEquals("35,-1,Base de datos NA no existe", mensaje.getText().toString());
         assertEquals(0, filas(new DataBaseManager(cargar), "USERS"));
+        // The refusal must leave every loadable table as it was, not only USERS.
+        assertEquals(antes, cargadas(new DataBaseManager(cargar)));
         assertFalse(usuarios.isChecked());
     }
 }
